These navigation arguments can only be read: there is a way to parse them out of a Bundle, but no way for the screen that opens the study list to produce them. Callers have to build a Bundle by hand and repeat the "symbol" key themselves, with no guard against leaving it out or passing null. I'd like the class to cover both directions. It should offer a checked way to create arguments for a given symbol, and a way to turn an instance back into a Bundle that parsing accepts unchanged. Then the sending and receiving sides share one definition of the key and its rules.

Today the class has one way to get a populated instance: `fromBundle`. It sets the class loader and checks that "symbol" is present and non-null, throwing `IllegalArgumentException` with one of two messages otherwise. It then stores the string in the public raw `HashMap` named `arguments`. `getSymbol`, `equals`, `hashCode` and `toString` all read from that map. The receiving screen uses it as `StudyListArgs.fromBundle(requireArguments()).symbol`. Nothing goes the other way, so whoever navigates to that screen has to write `bundle.putString("symbol", ...)` themselves. The key name and the non-null rule then live in two places, and a typo only shows up as the "missing" exception at the destination.

I plan to add two things. An instance method `toBundle` writes the map back into a fresh `Bundle`. A nested `Builder` takes the required symbol up front, can change it later, and produces an instance with `build`. The builder checks for null in the same way `fromBundle` does and uses the same message text, so both entry points enforce one rule. A second builder constructor copies an existing instance's map. That lets a caller start from received arguments and change the symbol without touching the map directly.

I prefer this over a public constructor taking a `String`, for compatibility. Declaring any constructor removes the implicit no-arg one, which `fromBundle` itself uses and other code may too. The builder can simply call `new StudyListArgs()` and `putAll` into the public `arguments` map, so the existing shape of the class stays as it is. I also prefer it to a static `toBundle(String)` helper. An instance method round-trips whatever the object holds, and that matters because `equals` already distinguishes between a missing key and a present key.

Edge cases follow from that distinction. An instance made with the bare constructor has no "symbol" entry, so `toBundle` puts nothing in the bundle. Feeding that bundle back into `fromBundle` still throws "Required argument \"symbol\" is missing and does not have an android:defaultValue". I think that is right, since such an instance was never valid. `toBundle` only writes the key when `containsKey` says it is there, so it never creates a key with a null value that would trip the other message. `Builder(original)` copies the map as-is, so copying a keyless instance gives a builder that builds a keyless instance. Calling `setSymbol` fixes that. `setSymbol(null)` and `Builder((String) null)` throw before anything is stored.

Take an example. For the symbol "EURUSD" today, a caller has to build the bundle by hand, and `fromBundle` on it gives an instance whose `getSymbol()` is "EURUSD" and whose `hashCode()` is 31 plus the string's hash. With the new lines, `new StudyListArgs.Builder("EURUSD").build()` gives an instance equal to that one. Its `toBundle()` holds "symbol" → "EURUSD", and `fromBundle` of that bundle is equal again, with the same hash code. If `new StudyListArgs.Builder((String) null)` is passed null, it throws "Argument \"symbol\" is marked as non-null but was passed a null value.", just as `fromBundle` does for a bundle whose "symbol" value is null.

Nothing existing changes behaviour. `fromBundle`, `getSymbol`, `equals`, `hashCode` and `toString` keep their code and messages, and the receiving screen keeps compiling. The header comment describes only parsing, so I will extend it to mention the builder's guarantee and the round trip through `toBundle`. The builder uses the same raw `HashMap` style and `@NonNull` annotations as the rest of the file. `Bundle` and `NonNull` are already imported, so no imports are needed.

A test should cover four cases. First, `fromBundle(args.toBundle())` equals `args` for a builder-made instance. Second, both null paths of the builder throw `IllegalArgumentException`. Third, `Builder(original).setSymbol(...)` leaves the original's `getSymbol()` unchanged, because the map is copied rather than shared. Fourth, a bare instance's `toBundle()` has no "symbol" key.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments holding one required string under the key "symbol". fromBundle copies it
  * from a Bundle and throws IllegalArgumentException when the key is absent or its value is null,
- * so instances it builds always hold a non-null symbol. Equality, hash code and the string form
- * all derive from that one entry.
+ * so instances it builds always hold a non-null symbol. Builder enforces the same rule when
+ * arguments are created for navigation, and toBundle writes the entry back so that fromBundle
+ * accepts it unchanged. Equality, hash code and the string form all derive from that one entry.
  */
 package app.core;
 
@@ -37,6 +38,17 @@
         return (String) this.arguments.get("symbol");
     }
 
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only a present key is written, so a bundle from an instance without a symbol is still
+        // rejected by fromBundle as missing rather than as null.
+        if (this.arguments.containsKey("symbol")) {
+            bundle.putString("symbol", (String) this.arguments.get("symbol"));
+        }
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,4 +73,36 @@
     public String toString() {
         return "StudyListFlowCoordinatorArgs{symbol=" + getSymbol() + "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(@NonNull StudyListArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(@NonNull String symbol) {
+            setSymbol(symbol);
+        }
+
+        @NonNull
+        public Builder setSymbol(@NonNull String symbol) {
+            if (symbol == null) {
+                throw new IllegalArgumentException("Argument \"symbol\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("symbol", symbol);
+            return this;
+        }
+
+        public String getSymbol() {
+            return (String) this.arguments.get("symbol");
+        }
+
+        @NonNull
+        public StudyListArgs build() {
+            StudyListArgs studyListFlowCoordinatorArgs = new StudyListArgs();
+            studyListFlowCoordinatorArgs.arguments.putAll(this.arguments);
+            return studyListFlowCoordinatorArgs;
+        }
+    }
 }
